The callback chooses its owner's type from a bare integer kind, and the owner is held as a plain Object that is only cast when the future completes. Pairing an owner with the wrong kind compiles and constructs fine. It then fails later with a ClassCastException inside the future's callback, and that request's latency or error report is lost. Creating a callback should reject a mismatched owner and kind at once, with a clear message. Callers should also have typed ways to create a callback for a session, a device provider or a source, so the kind cannot be mistyped.

Today the two constructors only copy their arguments into fields. The owner is stored as Object and the kind as an int. Each of onSuccess and onFailure switches on the kind and casts the owner to AutocompleteSession for 0, DeviceContactsProvider for 1, and AutocompleteSource for everything else. The comment on the second constructor says this outright: a kind that does not fit the owner fails only when a callback runs, with a ClassCastException.

That is a poor time to learn about the mistake. The callback runs wherever the future completes, on whatever executor it was registered with. A ClassCastException thrown there is probably just logged or swallowed by the futures machinery. Meanwhile the latency event or error report the callback existed to record never happens, so a wrong pairing shows up only as missing metrics. The request id, the stopwatch and the future are all valid. Only the owner/kind pairing is wrong, and it is already wrong at construction time, where a stack trace would point straight at the caller.

Here is an example. Say some caller writes new AutocompleteCallback(source, stopwatch, request, future, 0), where source is an AutocompleteSource. Today that constructs without complaint. When the future succeeds, onSuccess takes case 0 and evaluates ((AutocompleteSession) owner).metrics, which throws ClassCastException, and no event 71 is logged. With the check in place, the constructor throws IllegalArgumentException with a message naming the owner's class and kind 0, and the callback is never attached. The correct call from AutocompleteSource, new AutocompleteCallback(this, createStarted, searchRequest, transformed, 2), reaches the default branch of the check. There this is an AutocompleteSource, so nothing changes for it.

I want the check to mirror the two switches exactly, so it accepts precisely the pairings the callbacks can handle. Kind 0 needs an AutocompleteSession and kind 1 a DeviceContactsProvider. Any other value needs an AutocompleteSource, because both switches send every other kind to their default branch. I keep that "otherwise" rule rather than tightening the check to accept only 2. Rejecting, say, kind 5 with a real source would turn a working call into a failing one, and nothing in the callbacks treats 2 specially. The check is a private static helper placed after the fields, and both constructors call it as their first statement, before any field is assigned.

The first constructor already types its owner as DeviceContactsProvider, but it still takes a free kind. Passing 0 or 2 there would cast a provider to a session or a source later, so it gets the same check. A null owner was previously accepted and would have failed with a NullPointerException inside the callback. Now instanceof is false for null, so it is rejected at construction with "null" in the message. No correct caller passes null, since every field access after the casts in the switches would already fail on it.

Beyond failing early, I want to make the mistake hard to write in the first place. The code suggests two routes. One is to replace the int with an enum, but that would change both constructors' signatures. The AutocompleteSource call and the DeviceContactsProvider construction both pass an int today and must keep compiling. The other route is to add named constants and typed static factories next to the existing constructors. I take the second. The constants KIND_SESSION, KIND_DEVICE_PROVIDER and KIND_SOURCE hold 0, 1 and 2, matching the switch labels. The factories forSession, forDeviceProvider and forSource each take the owner's concrete type plus the stopwatch, request and future, and pass the matching constant. Each of them fixes the kind from the owner's declared type, so a caller using them cannot mismatch the two. I leave the case labels as the literal numbers. Renaming them would touch both switch bodies without changing what they do, and the constants' comments tie each name to its number.

The factories all use one argument order: owner, stopwatch, request, future. That is the second constructor's order. It avoids repeating the awkward swapped order of the first constructor, which only DeviceContactsProvider probably uses. Inside forDeviceProvider the call with a Scheduler in second position can only resolve to the Object constructor, because the other constructor wants a SuggestRequest there. So there is no overload ambiguity, and the result is the same as going through the typed constructor.

The comments must be brought in line. The header line describing what each kind selects stays true, but I add that the constructors now reject any other pairing. The first constructor's comment now says a mismatch throws IllegalArgumentException instead of merely saying the owner "must match". The second constructor's comment currently promises a ClassCastException when a callback runs, which becomes false. It now says the owner is still cast at callback time but has already been checked against the kind. The casts in onSuccess and onFailure stay as they are. After the constructor check they can no longer fail for a constructed callback, and the cancellation filtering and error codes are untouched.

Nothing else changes for correct callers. The callbacks log the same event codes, 71, 7 or 9, and 46, and the error handlers get the same android error codes and error types. Cancellation is still silently dropped. The only observable difference is that a wrongly paired callback now fails at construction instead of inside the future's completion.

A test should pin down both directions. Each factory should produce a callback that, on success, logs through the matching owner's metrics with that kind's event code. Constructing with kind 0 and an AutocompleteSource, with kind 1 and an AutocompleteSession, or with a null owner should throw IllegalArgumentException. Constructing with kind 2 or any other non-0/1 value and an AutocompleteSource should still succeed, which preserves the default-branch rule.

@@ -11,12 +11,37 @@
 import java.util.concurrent.CancellationException;
 
 // The kind selects which owner the callback reports to: 0 a session, 1 a device provider, otherwise an autocomplete source.
+// The owner must be of the type its kind selects; the constructors reject any other pairing.
 public final class AutocompleteCallback implements FutureCallback {
+    /** Kind of a callback that reports to an {@link AutocompleteSession}. */
+    public static final int KIND_SESSION = 0;
+    /** Kind of a callback that reports to a {@link DeviceContactsProvider}. */
+    public static final int KIND_DEVICE_PROVIDER = 1;
+    /** Kind of a callback that reports to an {@link AutocompleteSource}; any other value selects the same. */
+    public static final int KIND_SOURCE = 2;
+
+    /** Creates a callback that reports to the metrics of {@code session}. */
+    public static AutocompleteCallback forSession(AutocompleteSession session, Scheduler createStarted, SuggestRequest searchRequest, ListenableFuture future) {
+        return new AutocompleteCallback(session, createStarted, searchRequest, future, KIND_SESSION);
+    }
+
+    /** Creates a callback that reports to the contact cursor parser of {@code provider}. */
+    public static AutocompleteCallback forDeviceProvider(DeviceContactsProvider provider, Scheduler createStarted, SuggestRequest searchRequest, ListenableFuture future) {
+        return new AutocompleteCallback(provider, createStarted, searchRequest, future, KIND_DEVICE_PROVIDER);
+    }
+
+    /** Creates a callback that reports to the metrics of {@code source}. */
+    public static AutocompleteCallback forSource(AutocompleteSource source, Scheduler createStarted, SuggestRequest searchRequest, ListenableFuture future) {
+        return new AutocompleteCallback(source, createStarted, searchRequest, future, KIND_SOURCE);
+    }
+
     /**
      * Fills the same fields as the other constructor with the arguments in a different order; the
-     * owner is later cast by kind, so it must match the kind given.
+     * owner is later cast by kind, so a kind that does not select a device provider is rejected
+     * here with an IllegalArgumentException.
      */
     public AutocompleteCallback(DeviceContactsProvider deviceContactsProvider, SuggestRequest searchRequest, Scheduler createStarted, ListenableFuture future, int kind) {
+        checkOwner(deviceContactsProvider, kind);
         this.kind = kind;
         this.request = searchRequest;
         this.stopwatch = createStarted;
@@ -24,10 +49,12 @@
         this.owner = deviceContactsProvider;
     }
     /**
-     * The owner is kept as Object and cast only when a callback runs, so a kind that does not fit
-     * the owner fails at that point with a ClassCastException.
+     * The owner is kept as Object and cast by kind only when a callback runs, but it is checked
+     * against the kind here, so a kind that does not fit the owner fails at construction with an
+     * IllegalArgumentException rather than later inside the future's callback.
      */
     public AutocompleteCallback(Object obj, Scheduler createStarted, SuggestRequest searchRequest, ListenableFuture future, int kind) {
+        checkOwner(obj, kind);
         this.kind = kind;
         this.stopwatch = createStarted;
         this.request = searchRequest;
@@ -115,4 +142,25 @@
      */
     final ListenableFuture future;
     final Object owner;
+
+    /**
+     * Accepts exactly the pairings the callbacks can cast: a session for kind 0, a device provider
+     * for kind 1 and an autocomplete source for any other kind.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        boolean fits;
+        switch(kind) {
+            case KIND_SESSION: {
+                fits = owner instanceof AutocompleteSession;
+            } break;
+            case KIND_DEVICE_PROVIDER: {
+                fits = owner instanceof DeviceContactsProvider;
+            } break;
+            default: {
+                fits = owner instanceof AutocompleteSource;
+            }
+        }
+        if (!fits)
+            throw new IllegalArgumentException("owner " + (owner == null ? "null" : owner.getClass().getName()) + " does not fit kind " + kind);
+    }
 }
